Insets can only be united or intersected two at a time. A screen that has to respect the status bar, the navigation bar and the keyboard must nest calls by hand, and code that collects its sources at run time has to write its own loop and decide what an empty collection means.

Let union and intersect also take a whole sequence of insets, combined in iteration order. A single element should come back as it is. Uniting nothing should give the shared zero insets; intersecting nothing should fail with an IllegalArgumentException. Existing two-argument calls must behave as they do today.

Both combinators are strictly binary today. The two-argument union returns new UnionInsets($this$union, other), and the two-argument intersect returns new IntersectInsets($this$intersect, other). With three sources a caller has to nest calls, as in union(union(a, b), c), which is tolerable when the count is known while writing the code and awkward when the sources sit in a list whose length depends on what the screen is showing.

The loop a caller would write for such a list hides a trap. The natural start value is getZero(), and for union that is probably harmless, since uniting non-negative insets with zero should leave them as they were. For intersect the same start is wrong: judging by the name, it keeps the overlap of its inputs, so starting from zero would pull every side down to zero. Having each combinator own its loop settles the start value in one place.

I want an overload of each that takes an Iterable of WindowInsets. It accepts lists and sets alike, and the wildcard lets a caller pass a collection of a more specific insets type. I considered a variable-argument form, but with one leading parameter and an array behind it, a two-argument call whose second argument is a bare null would become ambiguous next to the existing method. It would also help less with sources gathered at run time. A one-parameter overload differs in argument count from the existing pair, so present calls keep resolving to the methods they resolve to now.

Each overload takes the first element as its start and feeds the rest through the existing two-argument method. I prefer that to constructing UnionInsets or IntersectInsets again inside the loop, because the sequence form then means exactly the chained form by construction. Iteration order decides the nesting, and the comments say so, since a wrapper may compare or print differently when its inputs are nested another way even where the resulting sizes agree.

Take a = of(0, 24, 0, 0), b = of(0, 0, 0, 48) and c = of(0, 0, 0, 300). Under the present lines one way to unite them is union(union(a, b), c), a UnionInsets whose first input is another UnionInsets. Under the new lines, union over a list of the three starts with a, wraps it with b, then wraps that with c, which is the same structure. If union takes the larger value per side, as it probably does, both resolve to top 24 and bottom 300.

For intersect, take of(0, 24, 0, 0) and of(0, 40, 0, 0). A hand-written loop that starts from getZero() would most likely end with top 0, because zero takes part in the overlap. The new overload starts from the first element and gives intersect(first, second), so the expected top is 24. Zero never enters the calculation.

The empty case deserves a different answer for each. Uniting no insets has an obvious neutral result, so it returns ZERO, the same object getZero() hands out, and a screen with no active sources needs no special branch. Intersecting nothing has no such value: zero would claim an overlap that nobody supplied, and an unbounded inset would be useless for layout. An IllegalArgumentException with a short message makes the mistake plain at the call. A sequence of one returns that element untouched, since wrapping it would add an object without adding meaning.

Two comments need attention. The header says each combinator returns a new wrapper object around its inputs, which stops being true for a sequence of one and for an empty union, so it has to name those exceptions. The comment on getZero() describes the one shared instance, and it is worth saying there that an empty union returns it too, because a caller may compare by identity. The only import needed is java.util.Iterator, as Iterable lives in java.lang.

A test should pin down that union over an empty list is the same object as getZero(), that a list of one returns that very element from both methods, and that intersect over an empty list throws IllegalArgumentException. It should also check that three elements resolve to the same four sides as the nested two-argument calls, for union and intersect alike. An intersect case with non-zero values on a shared side is the important one, since it would catch anyone later starting that loop from zero.

@@ -1,7 +1,9 @@
 /*
  * Builds and combines Compose WindowInsets: fixed-value insets, a shared zero instance,
  * construction with defaults, padding values tied to the current density, and union, intersect and
- * consume wrappers. Each combinator returns a new wrapper object around its inputs.
+ * consume wrappers. Each combinator returns a new wrapper object around its inputs, except that
+ * union and intersect over a sequence of one hand that element back, and union over an empty
+ * sequence gives the shared zero instance.
  */
 package com.alraro.support;
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.UnionInsets;
 import androidx.compose.foundation.layout.WindowInsets;
 import androidx.compose.runtime.ComposerKt;
+
+import java.util.Iterator;
 
 public abstract class WindowInsetsKt {
     private static final Insets ZERO = new Insets(0, 0, 0, 0);
@@ -36,6 +40,7 @@
 
     /**
      * Returns the one shared all-zero Insets, whereas of builds a new Insets on each call.
+     * Uniting an empty sequence of insets returns this same instance.
      */
     public static final WindowInsets getZero() {
         return ZERO;
@@ -70,6 +75,23 @@
         return new UnionInsets($this$union, other);
     }
 
+    /**
+     * Unites any number of insets in iteration order by chaining the two-argument union, so a, b
+     * and c give union(union(a, b), c). A single element comes back as it is. An empty sequence
+     * gives the shared zero insets, so callers need no check for having no sources.
+     */
+    public static final WindowInsets union(Iterable<? extends WindowInsets> insets) {
+        Iterator<? extends WindowInsets> iterator = insets.iterator();
+        if (!iterator.hasNext()) {
+            return ZERO;
+        }
+        WindowInsets result = iterator.next();
+        while (iterator.hasNext()) {
+            result = WindowInsetsKt.union(result, iterator.next());
+        }
+        return result;
+    }
+
     public static final WindowInsets consume(WindowInsets $this$consume, int type) {
         return new ConsumedInsets($this$consume, type, null);
     }
@@ -77,4 +99,24 @@
     public static final WindowInsets intersect(WindowInsets $this$intersect, WindowInsets other) {
         return new IntersectInsets($this$intersect, other);
     }
+
+    /**
+     * Intersects any number of insets in iteration order by chaining the two-argument intersect,
+     * so a, b and c give intersect(intersect(a, b), c). A single element comes back as it is.
+     * Unlike union, an empty sequence has no sensible result here: zero would claim an overlap
+     * that no source supplied.
+     *
+     * @throws IllegalArgumentException if the sequence is empty
+     */
+    public static final WindowInsets intersect(Iterable<? extends WindowInsets> insets) {
+        Iterator<? extends WindowInsets> iterator = insets.iterator();
+        if (!iterator.hasNext()) {
+            throw new IllegalArgumentException("Cannot intersect an empty sequence of insets");
+        }
+        WindowInsets result = iterator.next();
+        while (iterator.hasNext()) {
+            result = WindowInsetsKt.intersect(result, iterator.next());
+        }
+        return result;
+    }
 }
